On the this-month overview, the bills card can be switched from its list to a calendar, but the choice does not last. Whenever the card is rendered again, for example after a bills update, it falls back to the list, even while the user is reading the calendar. The choice is also lost when the screen is recreated.

The card should stay on the view the user picked, in every card state and across recreation. Viewed events should name the view actually drawn, and the tap event for opening the calendar should be sent only when the user really switches.

The card has two views, a list and a calendar, and the switch button moves between them. All three render methods, renderZeroState, renderNullState and renderDataState, end in setupListState(false). None of them asks which view is on screen, so every render is also a silent switch back to the list.

The header comment says that every upcoming-bills update caches the list and calls the inherited drawFragment, and that the render hooks then take over. A user who opens the calendar before such an update arrives probably sees it replaced by the list without touching anything. Whether drawFragment skips a render when the state has not changed is decided in the parent class and still has to be checked. A change of state alone is enough to cause the problem, though.

Take a card in State.DATA whose user has just tapped the switch button. setupCalendarState sets uiObjectDetail to "calendar" and puts a BillsCalendarFragment into contentView. If renderDataState runs next, setupListState(false) sets uiObjectDetail back to "card", and an UpcomingBillsFragment replaces the calendar. The switch button offers the calendar again, and ThisMonthBillsListCardViewed is logged.

The root cause is that the user's choice is not stored as a choice. uiObjectDetail comes close, but it is a label for the tapBill event, and it is written as a side effect of whichever setup method ran last. It describes what was drawn and decides nothing. I want the dependency the other way round: a field holds the selected view, drawing follows from it, and the analytics label is derived from it.

So I introduce a small private enum, BillsView, with LIST and CALENDAR. Each constant carries its analytics label and the icon that the switch button shows when it leads to that view. A selectedView field starts as LIST, which keeps today's first impression. uiObjectDetail becomes a read-only property that returns the label of selectedView. Code that builds "go_forward|$uiObjectDetail" keeps compiling and still gets "card" or "calendar".

A smaller fix would be to test uiObjectDetail == "calendar" inside each render method. That would repeat the same branch three times and make control flow depend on an analytics string that two methods overwrite. Another option is to ask childFragmentManager which fragment sits in contentView. However, commit() is asynchronous, so a render that comes right after a tap could still find the old child. A field that is set at the moment of the tap has no such gap.

The render methods keep their own work, which is the card name, the state and the visibility of the header views, and then call renderSelectedView with the name of their list event. For LIST, this helper calls setupListState(false) and logs that event, exactly as now. For CALENDAR, it calls setupCalendarState(false). In the earlier example, renderDataState now finds CALENDAR, draws a calendar for State.DATA and leaves the switch button leading to the list.

Events need care, because setupCalendarState currently does two things besides drawing: it logs ThisMonthBillsCalendarCardViewed and it sends a tapBill beacon. The viewed event belongs to any drawing of the calendar, just as the list logs its viewed event on every render. The beacon reports a tap, and a render caused by new data involves none. If I reused the method as it stands, every such render would count as an invented tap, so the beacon moves to switchTo, which only the switch button calls. On a real switch, the viewed event still comes first and the beacon second.

One consequence is visible in the analytics. When a render happens while the calendar is selected, the list event, for example ThisMonthBillsListCardViewedZeroState, is no longer logged, and the calendar event is logged instead. I consider that correct, because the list is not what the user sees. Switching back to the list logs no list event today, and that stays the same.

Both setup methods now need the same ending: set the switch icon, attach the listener, optionally apply the slide animation and replace the content. The calendar currently animates unconditionally, which would make it slide in again on every data update. I therefore move this ending into showContent, which takes the new child fragment, the view that the button leads to, and the animate flag. Its Fragment parameter needs one new import. With every call stating animate explicitly, the default value on setupListState has no purpose and goes away.

Recreation is the second way to lose the choice. onSaveInstanceState writes the label of selectedView into the bundle, and onViewCreated reads it back before calling super, so nothing that runs in the parent can render with the wrong view. A bundle holding "calendar" gives CALENDAR. An absent value leaves the field alone, so a fragment instance that outlives its view keeps its choice. A value that matches no constant, say "week", falls back to LIST instead of throwing, which is why I compare labels rather than call valueOf.

The header has to remain right when the state changes under the calendar. If the card goes from State.DATA to State.ZERO, renderZeroState records the new state and hides the amount. setupCalendarState then hides the subtitle and primaryAction as well, and shows rootAction. When the user switches back, setupListState reads currentCardState, so it fills the header for ZERO and not for the old state. The add-provider action is therefore out of sight until the user returns to the list, just as it is today after switching to the calendar in that state.

I still replace the child fragment on every render, even when a calendar is already in place. Skipping the replacement would preserve more of the calendar's own position, but the child receives currentCardState through newInstance, so a retained child could hold an outdated state. Whether the calendar returns to its starting month after a replacement depends on BillsCalendarFragment and should be checked. Even if it does, that is a much smaller disturbance than losing the calendar altogether.

Tests should first pin the central case: switch to the calendar, call each render method in turn, and assert that contentView holds a BillsCalendarFragment and that no further tapBill is sent. A second test should recreate the fragment while the calendar is selected and expect the calendar after the next render. A third should switch back to the list, render again and expect the list together with its own viewed event. A fresh fragment without saved state must still start on the list.

@@ -3,9 +3,10 @@
  * bills. When the delegate supports 100002, onViewCreated builds the carousel view model and
  * observes its lists; every upcoming-bills update caches the list and calls the inherited
  * drawFragment, while the overridden getStateFromChild and render*State hooks decide which state
- * is shown. Each render method records the card name and state, then calls setupListState, which
- * fills the header for that state and swaps an UpcomingBillsFragment into contentView. The switch
- * button alternates between setupListState and setupCalendarState. Taps on the card, the view-now
+ * is shown. Each render method records the card name and state, then draws the view the user last
+ * picked: setupListState fills the header for that state and shows an UpcomingBillsFragment, while
+ * setupCalendarState clears the header and shows a BillsCalendarFragment. The switch button
+ * alternates between the two, and the choice survives recreation. Taps on the card, the view-now
  * button and the add-provider action log events and open BillsActivity or the connection widget.
  */
 package com.lorlemex.core.overview.mercury
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.intuit.billnegotiation.analytics.BeaconingUtil
@@ -56,15 +58,39 @@
     // Starts as ZERO; written by the render methods, read by setupListState and handed to both
     // child fragments.
     private var currentCardState: State = State.ZERO
-    // Either "card" or "calendar" depending on the visible view; every tapBill event sends it as
+    // The view the user last picked with the switch button; every render draws this one.
+    private var selectedView: BillsView = BillsView.LIST
+    // Either "card" or "calendar" depending on the selected view; every tapBill event sends it as
     // "go_forward|<value>".
-    private var uiObjectDetail: String = "card"
+    private val uiObjectDetail: String
+        get() = selectedView.uiObjectDetail
+
+    // The two views of the card. uiObjectDetail names the view in events and in the saved instance
+    // state; iconRes is what the switch button shows when it leads to that view.
+    private enum class BillsView(val uiObjectDetail: String, val iconRes: Int) {
+        LIST("card", R.drawable.ic_bills_list),
+        CALENDAR("calendar", R.drawable.ic_bills_calendar)
+    }
+
+    private companion object {
+        const val SELECTED_VIEW_KEY = "selectedBillsView"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.overview_bills_fragment_mercury, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VIEW_KEY, selectedView.uiObjectDetail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can render. Without a saved value the field keeps its choice,
+        // which covers a view recreated for the same fragment instance.
+        savedInstanceState?.getString(SELECTED_VIEW_KEY)?.let { saved ->
+            selectedView = BillsView.values().firstOrNull { it.uiObjectDetail == saved } ?: BillsView.LIST
+        }
         super.onViewCreated(view, savedInstanceState)
         cardView = view
         if (App.getDelegate().supports(100002)) {
@@ -158,69 +184,78 @@
 
     override fun getSegmentTrackingName() = "bills"
 
-    // Renders without animation (animate = false) because this is the initial draw for the state.
     override fun renderZeroState() {
         cardName = "BillsZeroStateCard"
         currentCardState = State.ZERO
         netAmountView.visibility = View.GONE
-        setupListState(false)
-        context?.run { mercuryLog(this, Event("ThisMonthBillsListCardViewedZeroState")) }
-    }
-
-    // Hides both the amount and the add-provider action, leaving only the subtitle and
-    // rootActionNull.
+        renderSelectedView("ThisMonthBillsListCardViewedZeroState")
+    }
+
+    // Hides both the amount and the add-provider action; in the list view that leaves only the
+    // subtitle and rootActionNull.
     override fun renderNullState() {
         cardName = "BillsNullStateCard"
         currentCardState = State.NULL
         netAmountView.visibility = View.GONE
         primaryAction.visibility = View.GONE
-        setupListState(false)
-        context?.run { mercuryLog(this, Event("ThisMonthBillsListCardViewedNullState")) }
-    }
-
-    // Hides the subtitle and action so that only the due amount and the list show.
+        renderSelectedView("ThisMonthBillsListCardViewedNullState")
+    }
+
+    // Hides the subtitle and action so that the list view shows only the due amount and the list.
     override fun renderDataState() {
         cardName = "BillsDataStateCard"
         currentCardState = State.DATA
         subtitleView.visibility = View.GONE
         primaryAction.visibility = View.GONE
-        setupListState(false)
-        context?.run { mercuryLog(this, Event("ThisMonthBillsListCardViewed")) }
-    }
-
-    // Clears the header for every state, shows rootAction even for ZERO and NULL, and points the
-    // switch button back to setupListState, which then animates by default.
-    private fun setupCalendarState() {
-        uiObjectDetail = "calendar"
+        renderSelectedView("ThisMonthBillsListCardViewed")
+    }
+
+    // Draws the selected view without animation, because no switch took place. listViewedEvent is
+    // logged only for the list; setupCalendarState logs its own viewed event.
+    private fun renderSelectedView(listViewedEvent: String) {
+        when (selectedView) {
+            BillsView.LIST -> {
+                setupListState(false)
+                context?.run { mercuryLog(this, Event(listViewedEvent)) }
+            }
+            BillsView.CALENDAR -> setupCalendarState(false)
+        }
+    }
+
+    // Handles a tap on the switch button. Only here does opening the calendar count as tapBill.
+    private fun switchTo(target: BillsView) {
+        selectedView = target
+        when (target) {
+            BillsView.LIST -> setupListState(true)
+            BillsView.CALENDAR -> {
+                setupCalendarState(true)
+                context?.let {
+                    BeaconingManager.filterEvent(
+                            it,
+                            "Features.ThisMonthCards.Cards.tapBill",
+                            mutableMapOf(
+                                    Pair("ui_object_detail", "go_forward|$uiObjectDetail"),
+                                    Pair("screen_object_state", getSegmentCardState()))
+                    )
+                }
+            }
+        }
+    }
+
+    // Clears the header for every state and shows rootAction even for ZERO and NULL.
+    private fun setupCalendarState(animate: Boolean) {
         netAmountView.visibility = View.GONE
-        switchStateIcon.setBackgroundResource(R.drawable.ic_bills_list)
-        switchStateButton.setOnClickListener { setupListState() }
         primaryAction.visibility = View.GONE
         subtitleView.visibility = View.GONE
         rootAction.visibility = View.VISIBLE
         rootActionNull.visibility = View.GONE
 
-        context?.run {
-            mercuryLog(this, Event("ThisMonthBillsCalendarCardViewed"))
-            BeaconingManager.filterEvent(
-                    this,
-                    "Features.ThisMonthCards.Cards.tapBill",
-                    mutableMapOf(
-                            Pair("ui_object_detail", "go_forward|$uiObjectDetail"),
-                            Pair("screen_object_state", getSegmentCardState()))
-            )
-        }
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_up_bills, R.anim.fragment_fade_exit_bills)
-            // replace keeps a single child in contentView, dropping the list fragment.
-            replace(R.id.contentView, BillsCalendarFragment.newInstance(currentCardState))
-            commit()
-        }
-    }
-
-    // animate defaults to true for switches from the calendar; the render methods pass false.
-    private fun setupListState(animate: Boolean = true) {
-        uiObjectDetail = "card"
+        context?.run { mercuryLog(this, Event("ThisMonthBillsCalendarCardViewed")) }
+        showContent(BillsCalendarFragment.newInstance(currentCardState), BillsView.LIST, animate)
+    }
+
+    // animate is true for switches from the calendar and false for renders.
+    private fun setupListState(animate: Boolean) {
         when (currentCardState) {
             State.DATA -> {
                 // Null amounts count as 0 and a null list gives 0.0; e.g. 12.50, null, 30.00 sums
@@ -283,15 +318,20 @@
             }
             else -> {}
         }
-        // After the header is set, the switch button leads to the calendar view.
-        switchStateIcon.setBackgroundResource(R.drawable.ic_bills_calendar)
-        switchStateButton.setOnClickListener { setupCalendarState() }
+        showContent(UpcomingBillsFragment.newInstance(currentCardState), BillsView.CALENDAR, animate)
+    }
+
+    // Swaps content into contentView and points the switch button at the other view.
+    private fun showContent(content: Fragment, other: BillsView, animate: Boolean) {
+        switchStateIcon.setBackgroundResource(other.iconRes)
+        switchStateButton.setOnClickListener { switchTo(other) }
         childFragmentManager.beginTransaction().apply {
             if (animate) {
                 // The slide animation is applied only on user-driven switches.
                 setCustomAnimations(R.anim.slide_in_up_bills, R.anim.fragment_fade_exit_bills)
             }
-            replace(R.id.contentView, UpcomingBillsFragment.newInstance(currentCardState))
+            // replace keeps a single child in contentView, dropping the previous fragment.
+            replace(R.id.contentView, content)
             commit()
         }
     }
